When a server call fails while the app is in the background, the dialog that started it loses the error. The message is only written to the crash log, and if the dialog was supposed to close along with the error, it stays open. The user comes back to a screen that looks untouched, with no hint that the request failed.

Errors raised at such a moment should appear when the user returns, followed by any requested closing, as long as the dialog still exists. Repeats of the same waiting message should appear once. Errors raised in the foreground should behave as today.

The weakness is in `showErrorDialog`. It builds an `ErrorDialogs`, calls `show` on the fragment manager and then, if asked, calls `dismiss()`. Both calls sit in one `try`, and the catch for `IllegalStateException` only passes the exception to `CrashReporter`. The comment there says it openly: once state is saved, `show()` throws, `dismiss()` is skipped and the dialog stays open.

That is not an exotic situation for this class. It is the base for dialogs that run server calls, and a call takes as long as the server takes. The user presses home, the activity's state is saved, the response arrives as a failure, and the one path meant to tell the user about it fails. The text lives only in the arguments of an `ErrorDialogs` that never gets shown, so nothing can recover it later.

Take `showErrorDialog("No connection", true)` called after the activity has stopped. Under the present lines, `show` throws, the catch logs the exception with the class name, and the method returns. On return the user finds the dialog open and no message. Under the new lines the text goes into `pendingErrors`, `pendingDismiss` becomes true, and delivery stops early because `isStateSaved()` is true. When the dialog resumes, the error is shown and the dialog then closes behind it.

The same call in the foreground must give what it gives today. The text enters the queue, the fragment manager is ready, `show` is called with the tag `errorDialogFragment`, the text leaves the queue, and `dismiss()` follows in the same method call. With `false` as the second argument, which is how `DorvoNorDialog` calls it, the error is shown and the dialog stays. I want one route for both situations, so an error raised later can never overtake one that is already waiting.

The obvious shorter fix would be to commit with state loss allowed. I reject it because it trades a logged failure for a silent one: a transaction committed after the state is saved is missing from that state, so if the activity is recreated from it the error is gone again. Waiting until the dialog is back in front matches what the message is for.

I ask the fragment manager directly with `isStateSaved()` and do not rely on the exception as the signal. Being in the background is an ordinary condition here, so it should no longer produce a crash log entry. That is a visible difference for whoever reads those logs: these entries stop. The catch stays for any other `IllegalStateException`, such as a manager whose activity has been destroyed, and still logs with the same key and class name.

In that remaining case the order of operations matters. A text is taken off the queue only after `show` returns normally, so a throw leaves it in place for the next resume. Each attempt builds a fresh `ErrorDialogs` through `createErrorDialog`, so a fragment whose `show` failed halfway is never reused. The arguments and the non-cancelable setting are the same ones the method sets now.

Delivery belongs in `onResume`. Every return to the dialog passes through it, and by then the fragment manager accepts transactions again. `onStart` would probably work too, but resuming is the point where the user is really looking at this screen. Both `show` and `dismiss` only schedule their transactions, so calling them from a lifecycle method does not pull the dialog away underneath a subclass that continues its own `onResume` after the super call.

Several calls can overlap, and when the network drops they tend to fail with the same text. Stacking three identical dialogs on return would be poor, so a message already waiting is not added again. If "No connection" arrives with `false` and then with `true`, one dialog is shown and the closing still happens, because the dismiss request is merged across all waiting errors. Different messages are all shown, in arrival order, and the closing comes after the last one. In the foreground the queue empties on each call, so two identical errors there still give two dialogs, as they do now.

A missing fragment manager needs a decision as well. Today `getFragmentManager()` goes straight into `show`, so an error reaching a dialog that has already been removed ends in a `NullPointerException`, which the catch does not cover. With the new check the error is simply kept by the instance. If the dialog never comes back, the message is never seen, which seems right for a screen the user has already closed.

That has a consequence if someone shows the same instance a second time. A leftover error from the first showing would pop up, and with `pendingDismiss` set it would close the freshly opened dialog. So `onCreate` starts by clearing the queue and the flag. A retained dialog does not go through `onCreate` again on a configuration change, so its waiting errors survive a rotation, and that is the case the queue most needs to cover.

A dialog with a parent fragment is not retained, as the condition around `setRetainInstance(true)` shows, and a retained one can still be rebuilt from saved state. For those I write waiting messages and the dismiss flag in `onSaveInstanceState` and read them back in `onCreate`, after the clearing. The list is copied on the way out so that later changes to the queue do not reach into a bundle already handed over.

This has a limit I accept. An error that arrives after the state has been saved is held only in memory, so if the instance is then destroyed and rebuilt, or the process is killed, that error is lost. Saved state is useful for errors that are already waiting when a save happens, for instance when the activity starts and stops again without resuming. Covering the rest would need storage of its own, which is more than an error message deserves.

A test should move a host activity to the stopped state, call `showErrorDialog` with `true`, and check that no error fragment exists and nothing is logged. After resuming, it should find one error carrying the right text and the dialog gone. Further cases worth pinning are two equal messages giving one error, two different ones giving two in order, a recreation with a retained dialog, a second showing of an instance with a leftover error, and the plain foreground call. Subclasses that override `onResume`, `onCreate` or `onSaveInstanceState` have to call super, which the framework already expects of them, but that still deserves a check.

@@ -4,7 +4,9 @@
  * class name. It sets itself as that manager's listener and the activity as its host, and onAttach
  * points an existing manager at the new activity. Call callbacks drive a progress counter on the
  * hosting BaseActivity, so overlapping calls share one progress dialog. onActivityCreated sizes
- * the window as a share of the display unless the arguments ask for fullscreen.
+ * the window as a share of the display unless the arguments ask for fullscreen. An error raised
+ * while the fragment manager accepts no transactions waits in this dialog; onResume shows it and
+ * then carries out the dismissal that was asked for with it.
  */
 package app.navigation;
 
@@ -30,11 +32,21 @@
 import app.shortcut.StatusInfo;
 import app.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class AppDialogFragment extends DialogFragment implements ErrorDialogs.ErrorDialogHost, BundleCallListener {
 
+    private static final String STATE_PENDING_ERRORS = "pending_errors";
+    private static final String STATE_PENDING_DISMISS = "pending_dismiss";
+
     public CallManagerFragment callManager;
+
+    /** Messages not shown yet, oldest first. Empty whenever errors can be shown at once. */
+    private final ArrayList<String> pendingErrors = new ArrayList<String>();
+
+    /** Whether any of the waiting errors asked for this dialog to be closed. */
+    private boolean pendingDismiss;
 
     @Override
     public void onCallStartedExtras(final int id, final int title, final Bundle bundle) {
@@ -89,7 +101,56 @@
         showErrorDialog(errorMsg, dismiss);
     }
 
+    /**
+     * Shows the error and, if asked, closes this dialog behind it. When the activity is in the
+     * background both steps wait until this dialog is resumed.
+     */
     public void showErrorDialog(final String errorMsg, final boolean dismiss) {
+
+        // Overlapping calls often fail for the same reason; a text that is already waiting is not
+        // queued twice, but its dismiss request still counts.
+        if (!pendingErrors.contains(errorMsg)) {
+            pendingErrors.add(errorMsg);
+        }
+        if (dismiss) {
+            pendingDismiss = true;
+        }
+        deliverPendingErrors();
+    }
+
+    /** Shows all waiting errors in order, then dismisses once if any of them asked for it. */
+    private void deliverPendingErrors() {
+
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+
+        // There is no manager while the dialog is detached, and once state is saved show() and
+        // dismiss() would throw. The errors stay queued in both cases.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        try {
+
+            while (!pendingErrors.isEmpty()) {
+                // Removed only after show() has accepted it, so a failure keeps the message for
+                // the next resume.
+                createErrorDialog(pendingErrors.get(0)).show(fragmentManager, "errorDialogFragment");
+                pendingErrors.remove(0);
+            }
+            if (pendingDismiss) {
+                pendingDismiss = false;
+                dismiss();
+            }
+        } catch (IllegalStateException ex) {
+
+            CrashReporter.logException(ex, Collections.singletonMap("Exception showErrorDialog ", getClass().getCanonicalName()));
+        }
+    }
+
+    private ErrorDialogs createErrorDialog(final String errorMsg) {
 
         Bundle args = new Bundle();
         args.putString("com.dortevik.extra.ERROR_MESSAGE", errorMsg);
@@ -100,18 +161,7 @@
         error.setCancelable(false);
         error.setArguments(args);
 
-        try {
-
-            // show() throws IllegalStateException once state is saved; the catch logs it with the
-            // class name, and because dismiss() is then skipped this dialog stays open.
-            error.show(getFragmentManager(), "errorDialogFragment");
-            if (dismiss) {
-                dismiss();
-            }
-        } catch (IllegalStateException ex) {
-
-            CrashReporter.logException(ex, Collections.singletonMap("Exception showErrorDialog ", getClass().getCanonicalName()));
-        }
+        return error;
     }
 
     public final void requestNoTitle() {
@@ -159,7 +209,33 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        restorePendingErrors(savedInstanceState);
         initCallManager();
+    }
+
+    private void restorePendingErrors(final Bundle savedInstanceState) {
+
+        // An instance that is shown a second time must not report, or be closed by, an error left
+        // over from its first showing.
+        pendingErrors.clear();
+        pendingDismiss = false;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+        if (savedErrors != null) {
+            pendingErrors.addAll(savedErrors);
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The fragment manager accepts transactions again from here on.
+        deliverPendingErrors();
     }
 
     @Override
@@ -198,6 +274,19 @@
         // instance. The activity must implement CallHost or the cast fails.
         this.callManager.setListener(this);
         this.callManager.setHost(((CallHost) getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A retained dialog keeps its fields across a configuration change; this is for instances
+        // that are rebuilt. The list is copied so later changes do not reach the saved bundle.
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<String>(pendingErrors));
+            outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+        }
     }
 
     @Override
